When a document is opened from a file path, the decoder derives a base name from that path, but only correctly for paths that contain the platform separator and end in a four-character extension. A bare file name such as "report.pdf" keeps the default base name. Other extensions leave stray characters, so "scan.tiff" becomes "scan.". A short name without an extension makes openDocument fail with an index exception instead of a PdfException. The base name should always be the file name without its directory and extension, and opening should never fail because of how the path is spelled.

Today openDocument derives baseName only when filePath is set and lastIndexOf(fileSeparator) finds a separator. It then takes substring(separatorIndex + 1, filePath.length() - 4). That assumes two things: the path always has a directory part written with the platform separator, and the last four characters are always a dot plus a three-letter extension. Neither holds in general, and the surrounding try only rethrows what it catches, so it gives no protection.

The results are easy to work out. For "/docs/scan.tiff" the separator is at index 5 and the length is 15, so the substring runs from 6 to 11 and baseName becomes "scan." with a trailing dot. For "/docs/ab" the separator is at 5 and the length is 8, so the end index 4 lies before the start index 6. substring throws StringIndexOutOfBoundsException, which escapes openDocument as a raw runtime exception. It happens before the block that opens the file, so the caller gets neither a PdfException nor an opened document. For a bare "report.pdf" no separator is found, so baseName stays at whatever default the constructor set, although the name is right there in the path.

What I want is one place that turns a path into a bare name: strip everything up to the last separator, then strip everything from the last dot onward, but only if that dot belongs to the file name. I will write it as a small private static helper next to the other private helper at the bottom of the class. openDocument then just asks it for the name. Patching the existing expression inline would mean nesting several index checks inside the try/rethrow scaffolding, which already hides what the line is doing.

The helper starts from lastIndexOf(fileSeparator) and skips past the separator by its length rather than a literal 1. With no match it starts at 0. It also considers the last '/', because Java accepts forward slashes on every platform and a path like "C:\docs/file.pdf" is legal input where the platform separator is a backslash. I deliberately do not look for a backslash when the platform separator is '/'. On such systems a backslash is an ordinary character in a file name and must not be stripped. The end is lastIndexOf('.'), but only if that dot lies at or after the start of the name. Otherwise a dot in a directory name, as in "/my.files/readme", would cut into the wrong part. When there is no usable dot, the name runs to the end of the path.

One edge case needs care: a name like "/docs/.pdf" yields an empty string, as would a path ending in a separator. An empty base name would be worse than the default, so openDocument only overwrites baseName when the helper returns something non-empty. That keeps the constructor default in those odd cases. When filePath is null, for byte-array or stream input, nothing changes, because the block is still guarded by the same null check. The opening code that follows is untouched: it still uses filePath exactly as before.

Under the new lines, "/docs/scan.tiff" gives "scan" and "/docs/ab" gives "ab" with no exception. "report.pdf" gives "report" where it used to keep the default. "/docs/report.pdf" still gives "report", just as the old expression did. "/docs/archive.tar.gz" gives "archive.tar", which is the usual meaning of stripping one extension. Callers will notice two differences: baseName is now filled in for bare file names and non-three-letter extensions, and the index exception disappears for short extension-less names. Both are the intended corrections.

Nothing else in the class has to follow. openSource builds paths as path plus entry, never appending the separator because path.endsWith("") is always true, and sets filePath before handing off. Those paths always go through the same derivation and keep working. The decoded string table and fileSeparator are used as they stand.

A test should pin down the cases above. A path with a directory and a three-letter extension must keep its current result. A four-letter extension must lose the whole extension including the dot. A name without an extension must not throw and must come back whole. A bare file name without a directory must be used. A dotted directory with an extension-less file must keep the full file name. A name that is only an extension must leave the default base name in place.

@@ -128,14 +128,11 @@
       this.opened = false;
       this.pageNumber = -1;
       if(this.filePath != null) {
-         int separatorIndex = this.filePath.lastIndexOf(fileSeparator);
-
-         try {
-            if(separatorIndex != -1) {
-               this.baseName = this.filePath.substring(separatorIndex + 1, this.filePath.length() - 4);
-            }
-         } catch (Exception e) {
-            throw e;
+         String derivedName = baseNameOf(this.filePath);
+
+         // keep the default name when the path holds no usable file name
+         if(derivedName.length() > 0) {
+            this.baseName = derivedName;
          }
       }
 
@@ -291,6 +288,32 @@
 
    }
 
+   // strips the directory part and the file extension, whatever their length, from a path
+   private static String baseNameOf(String path) {
+      int start = path.lastIndexOf(fileSeparator);
+
+      if(start != -1) {
+         start += fileSeparator.length();
+      } else {
+         start = 0;
+      }
+
+      // forward slashes are accepted as separators on every platform
+      int slash = path.lastIndexOf('/');
+
+      if(slash + 1 > start) {
+         start = slash + 1;
+      }
+
+      int end = path.lastIndexOf('.');
+
+      if(end < start) {
+         end = path.length();
+      }
+
+      return path.substring(start, end);
+   }
+
    // XOR-decodes an obfuscated string literal with a five-value rotating key
    private static String decode(String encoded) {
       char[] chars = encoded.toCharArray();
